The service-address tests cover a server that answers at once and a port where nothing listens, but not what a user does after a failure: fix the mistyped port on the same screen and try again. Nothing checks that this second attempt can succeed and be saved. The failure case also looks only at the stored address, so a wrongly replaced domain or a screen that closes would go unnoticed. Please cover recovery from a failed test, and have the checks before saving also confirm that the screen stays open and, after a failure, that the stored domain is unchanged.

The screen under test has a two-step button: the first tap on check only tests the typed host and port, and a second tap saves once the test has succeeded. These tests pin the two straight paths. In one the server answers and the second tap stores it. In the other nothing listens on the port, and the second tap tests again without storing anything. The path between them, a failure followed by a correction, is not exercised at all.

That path matters because the button means different things depending on the previous result, so the screen probably keeps some state between taps. State like that goes wrong on transitions. If a failure left the screen stuck in its failed state, every later attempt would be refused, yet both present tests would pass, since each ends without ever moving from a failure to a success.

The second gap is how little the failure case looks at. Its only final assertion is that savedAddress returns the old address. The success case shows that saving also writes the domain preference and finishes the activity, so those are two more things a failed attempt must not do. Suppose a faulty screen wrote the domain on every tap: after the unreachable attempt the address would still be https://old.example and the present assertion would hold, while the stored domain had become 127.0.0.1.

With the stronger check, the test reads the domain before typing anything and compares it at the end. In the same faulty run the comparison meets 127.0.0.1 where it expects the earlier value, and it fails. I read the earlier value rather than writing old.example as a literal, because what saveServiceAddress stores for the domain is decided in CloudStandIn. It is probably the host, but the test does not need to depend on that; if it stored nothing, the comparison would be against an empty string and would still catch a write.

For the recovery case I start from a closed port, wait for the failure dialog, then type the port of the running cloud server and leave the host as it is. That is the smallest realistic correction, and it also shows that the host typed earlier is still used. The next tap must bring the success dialog while the old address and domain remain and the activity is still open. Only the tap after that may store cloud.baseUrl() and the domain 127.0.0.1, and finish the activity.

The middle step deserves its own assertions. A screen that counted taps instead of remembering the last result could treat the tap after the correction as the second one and save without a successful test. Checking the stored values between the success dialog and the final tap rules that out, and it is the same promise the straight success case already makes about the address.

Timing needs care, because the screen ignores a second tap within 500 ms. The present tests settle for 600 before tapping again, and I keep that figure before both later taps in the new case. Without the pause the corrected attempt could be swallowed, and the test would wait out its 10000 limit for a dialog that never comes, which would look like a product fault.

The failure dialog may still be on show when the port is retyped. The unreachable test already taps check in that situation, so interaction with the screen underneath works for taps, and I expect typing to behave the same. I also rely on AppDriver.type replacing a field's content rather than appending to it. That is probably so, since its job is to fill a field, but it has to be checked the first time the new case runs, because the port field is now typed into twice.

I considered extending the unreachable test so that it carries on into the correction, and decided against it. Its subject is that a repeated failed attempt saves nothing, and its closing assertions should stay the last thing it does. A separate test also gives a failure a name that says which behaviour broke. Each test gets its own activity and cloud server from setUp, so there is no state to share between them.

The recovery case needs a closed port, a tap followed by a wait for a dialog, and the stored domain, all of which stand inline today. Repeating the socket block and the long waitUntil line would hide the sequence that matters, so I move them into small private helpers beside savedAddress. checkAndWaitFor takes the string resource of the expected dialog and keeps the 10000 limit, so the existing waits behave as before. closedPort keeps the present technique of binding port 0 and closing the socket, and the cloud server already holds its own port, so the two cannot coincide.

In the straight success case I also assert that the activity is not finishing right after the success dialog. The final assertTrue on isFinishing says that saving closes the screen, but today it would pass just as well if the successful test alone had closed it. With both checks in place the closing is tied to the second tap. The opening comment describes the flow and names savedAddress as what reads the preference back, so it should mention the correction path and the domain too.

@@ -3,7 +3,8 @@
  * preferences, against a fresh cloud server whose port is typed in. The first tap on check only
  * tests the typed host and port and shows a success or failure dialog. After a success, a second
  * tap saves the server's base URL and domain and finishes the activity; after a failure, it tests
- * again and leaves the old address. savedAddress reads the preference back after each step.
+ * again and leaves the old address. Once the typed port is corrected, the same two taps test and
+ * save it. savedAddress and savedDomain read the preferences back between the steps.
  */
 package com.h3c.oasis.other.activity.fragment.user.impl;
 
@@ -25,6 +26,7 @@
 import stubs.cloud.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,8 +57,9 @@
         // exactly 127.0.0.1.
         AppDriver.type(activity, "id:service_address", " 127.0.0.1 ");
         AppDriver.type(activity, "id:port_number", String.valueOf(cloud.port()));
-        AppDriver.tap(activity, "id:check");
-        AppDriver.waitUntil(() -> AppDriver.texts(activity).contains(activity.getString(com.h3c.oasis.other.R.string.fragment_setting_server_dialog_test_success)), 10000);
+        checkAndWaitFor(com.h3c.oasis.other.R.string.fragment_setting_server_dialog_test_success);
+        // The screen stays open for the second tap.
+        assertFalse(activity.isFinishing());
         // Still the old address, because a successful test alone saves nothing.
         assertEquals("https://old.example", savedAddress());
 
@@ -64,29 +67,66 @@
         AppDriver.tap(activity, "id:check");
         // The second tap replaces the old address with the running server's base URL.
         assertEquals(cloud.baseUrl(), savedAddress());
-        assertEquals("127.0.0.1", SpUtil.getValue(OasisConstruct.getContext(), CommonConstants.SP_FILE_NAME_COMMON, CommonConstants.SP_KEY_DOMAIN, ""));
+        assertEquals("127.0.0.1", savedDomain());
         // Saving also closes the screen.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void unreachableAddressIsNotSaved() throws Exception {
-        // Binding port 0 takes a free port, and closing the socket at once leaves a port with no
-        // listener, so the test request to it fails.
-        int closed;
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
+        String oldDomain = savedDomain();
         AppDriver.type(activity, "id:service_address", "127.0.0.1");
-        AppDriver.type(activity, "id:port_number", String.valueOf(closed));
-        AppDriver.tap(activity, "id:check");
-        AppDriver.waitUntil(() -> AppDriver.texts(activity).contains(activity.getString(com.h3c.oasis.other.R.string.fragment_setting_server_dialog_test_failure)), 10000);
+        AppDriver.type(activity, "id:port_number", String.valueOf(closedPort()));
+        checkAndWaitFor(com.h3c.oasis.other.R.string.fragment_setting_server_dialog_test_failure);
         // the second tap tests again rather than saving
         AppDriver.settle(600);
         AppDriver.tap(activity, "id:check");
         // Gives the second tap time to act before the check that nothing was saved.
         AppDriver.settle(500);
         assertEquals("https://old.example", savedAddress());
+        assertEquals(oldDomain, savedDomain());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedPortIsSavedAfterFailure() throws Exception {
+        String oldDomain = savedDomain();
+        AppDriver.type(activity, "id:service_address", "127.0.0.1");
+        AppDriver.type(activity, "id:port_number", String.valueOf(closedPort()));
+        checkAndWaitFor(com.h3c.oasis.other.R.string.fragment_setting_server_dialog_test_failure);
+
+        // Only the port was wrong, so the host stays as typed.
+        AppDriver.settle(600);
+        AppDriver.type(activity, "id:port_number", String.valueOf(cloud.port()));
+        checkAndWaitFor(com.h3c.oasis.other.R.string.fragment_setting_server_dialog_test_success);
+        // The tap after the correction is a first tap again: it tests and saves nothing.
+        assertEquals("https://old.example", savedAddress());
+        assertEquals(oldDomain, savedDomain());
+        assertFalse(activity.isFinishing());
+
+        AppDriver.settle(600);
+        AppDriver.tap(activity, "id:check");
+        assertEquals(cloud.baseUrl(), savedAddress());
+        assertEquals("127.0.0.1", savedDomain());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Taps check and waits until the dialog with the given text is shown.
+     */
+    private void checkAndWaitFor(int dialogText) {
+        AppDriver.tap(activity, "id:check");
+        AppDriver.waitUntil(() -> AppDriver.texts(activity).contains(activity.getString(dialogText)), 10000);
+    }
+
+    /**
+     * Returns a port with no listener, so that a test request to it fails: binding port 0 takes
+     * a free port, and the socket is closed at once.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 
     /**
@@ -95,4 +135,11 @@
     private static String savedAddress() {
         return SpUtil.getValue(OasisConstruct.getContext(), CommonConstants.SP_FILE_NAME_COMMON, CommonConstants.SP_KEY_SERVICE_ADDRESS, "");
     }
+
+    /**
+     * Returns the saved domain, or an empty string when none is stored.
+     */
+    private static String savedDomain() {
+        return SpUtil.getValue(OasisConstruct.getContext(), CommonConstants.SP_FILE_NAME_COMMON, CommonConstants.SP_KEY_DOMAIN, "");
+    }
 }
